The click listener takes an activity and a numeric type, and the two have to agree: 0 goes with the birthday card screen, any other value with the save-age screen. Today a pair that disagrees is accepted silently. The screen opens and looks fine, and the app only crashes with a bare ClassCastException once someone taps the view.

A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException whose message gives the type, the activity it needs and the activity it got. Every correct pair, including any non-zero type for the save-age screen, must keep working as it does now.

The constructor takes an AppCompatActivity and an Int, and nothing ties the two together. The comment on the type parameter states the rule, 0 for BirthdayCardActivity and otherwise SaveAgeActivity, but no code enforces it. The first place where the rule matters is onClick, where each branch casts the activity to the class it expects. The comment above the first cast even says that it throws for any other activity, so the weakness is known and simply left in place.

The trouble is mostly one of timing. A listener is typically built while a screen is being set up, and a wrong pair passes through that step without a sign. The failure waits for a tap, which may come much later or not at all in a quick check of the screen. When it does come, the stack trace points into the click handling and not at the line that chose the wrong number. The cast message names two classes but says nothing about the type flag, which is the likelier mistake.

Take a SaveAgeActivity with type 0. Under the present lines the object is created normally, and the first click enters the branch for 0 and dies on the cast to BirthdayCardActivity. With the check in place the constructor throws IllegalArgumentException, and its message says that type 0 needs BirthdayCardActivity and that the listener was given SaveAgeActivity, both with their full class names. The opposite mistake, a BirthdayCardActivity with type 1, fails today on the cast in the else branch and gets the same early refusal.

Now a correct pair. SaveAgeActivity builds this listener for its birthday tab with type 2, not 1, so the check must not narrow the accepted numbers. Type 2 falls to the else side, the expected class is SaveAgeActivity, the instance test holds, and the click goes on to set eventType to "Birthday" as it does now. I keep the rule as the parameter comment words it: zero is one screen, and every other value, negative ones included, is the other.

One alternative is to use a safe cast in onClick and return when it gives null. That removes the crash but leaves a view that does nothing when tapped, which is harder to notice and to trace than an exception. A mismatch is a programming error and not something the user can cause or recover from, so being loud is right. What is worth improving is when it is loud and what it says.

Another alternative is to drop the flag and branch on the class of the activity. It reads well, but the constructor signature is used from Java with two arguments, so the number would have to stay as a parameter that is ignored. A caller who passes 0 from the wrong screen would then silently get the other behaviour. Checking the pair keeps the signature and the meaning of the flag intact.

For the check itself I want one small function that maps the type to the activity class, and an init block that asks whether the given activity is an instance of it. Class.isInstance accepts subclasses just as the casts do, so no pair that survives a click today is turned away. The same class object also supplies the name for the message, so the test and the text cannot disagree. The function reads only type, which is a constructor property and already set when the init block runs.

That mapping means the number 0 is read in two places, once in the mapping and once in the branch of onClick. If those ever drift apart, the check would approve a pair that the cast rejects. A private constant, TYPE_BIRTHDAY_CARD, used in both places ties them together. It stays private because callers already pass plain numbers, and nothing here requires them to change.

The casts remain, since activity is still declared as AppCompatActivity and the branches need members of the concrete screens. What changes is their status: they can no longer fail for a listener that exists. The comment that warns of a ClassCastException becomes false and has to be reworded, and the else branch deserves a matching remark. The comment at the top of the file should also mention the refusal, because whoever wires up a listener now meets it at construction.

Tests should pin down both wrong pairs throwing IllegalArgumentException from the constructor, before any click, with the type and both class names in the message. They should also cover the right pairs: the birthday card screen with 0, and the save-age screen with 1, 2 and a negative number, all constructing without complaint. The 2 case matters most, because it is the value in real use and the one that a stricter check would break. These tests need real activity instances, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -3,6 +3,10 @@
  * clears the current card selection, shows a progress indicator and starts the HD image save off
  * the main thread. For SaveAgeActivity it marks the event as a birthday and restyles the three
  * event tabs so only the birthday tab looks active.
+ *
+ * The activity has to be the one that the type flag stands for. A pair that does not match is
+ * refused when the listener is created, so the mistake shows up where the listener is set and not
+ * on the first click.
  */
 package app.listeners
 
@@ -18,18 +22,32 @@
 internal class ActivityActionListener(
 
     private val activity: AppCompatActivity,
-    private val type: Int // 0 = BirthdayCardActivity, otherwise SaveAgeActivity
+    // 0 = BirthdayCardActivity, otherwise SaveAgeActivity. The activity has to match.
+    private val type: Int
 
 ) : View.OnClickListener {
+
+    init {
+
+        val expected = expectedActivity()
+
+        // onClick casts the activity according to the type, so a wrong pair could only crash there.
+        // Subclasses of the expected activity are fine, as they are for the casts.
+        require(expected.isInstance(activity)) {
+
+            "Type $type needs ${expected.name}, " +
+                "but the listener was given ${activity.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
 
         when (type) {
 
-            0 -> {
+            TYPE_BIRTHDAY_CARD -> {
 
-                // The cast throws ClassCastException if the listener was built with type 0 for any
-                // other activity.
+                // The cast is safe, because the constructor refuses this type for any other
+                // activity.
                 val act = activity as BirthdayCardActivity
 
                 act.selectedView?.setSelectedState(false)
@@ -48,6 +66,7 @@
 
             else -> {
 
+                // Safe as well: every other type is only accepted together with SaveAgeActivity.
                 val act = activity as SaveAgeActivity
 
                 act.eventType = "Birthday"
@@ -92,4 +111,22 @@
             }
         }
     }
+
+    // The activity class that onClick casts to for the current type. Keep the two in step.
+    private fun expectedActivity(): Class<*> {
+
+        return when (type) {
+
+            TYPE_BIRTHDAY_CARD -> BirthdayCardActivity::class.java
+
+            else -> SaveAgeActivity::class.java
+        }
+    }
+
+    private companion object {
+
+        // Every other value stands for SaveAgeActivity, so callers may pass any non-zero number
+        // for that screen.
+        const val TYPE_BIRTHDAY_CARD = 0
+    }
 }
